The text tool only offers a button that opens a dialog, so every small change to a selected text display means opening and closing that dialog. The fragment already has a text watcher that would push typed text onto the selected display, and `updateView` even logs "clearing textfield", but there is no field. Nothing ever types into it.

I want an inline field next to the button that shows the selected display's text and applies typing to it straight away. When no text display is selected, the field should be empty and disabled.

Changes made through the dialog must never be silently overwritten by stale field contents.

Today the fragment's whole UI is `textButton`. Its label is either "Edit Text" or "Insert Text" depending on whether `valrilor.getSelectedDisplay()` is a `TextDisplay`, and a click opens `editDialogFrag` in the matching mode. Beside that sits `myTextWatcher`. Its `afterTextChanged` takes the selected display and, if it is a `TextDisplay`, calls `setText` with the editable's contents. No view ever has this watcher attached, so it is dead code. The branch in `updateView` that logs "clearing textfield" only changes the button label. The intent of an inline editor is plainly there, but nothing carries it out.

The layout only declares `text_button`, and I can't add a resource id from here. So I build the field in code. A new `createTextField` makes an `EditText` from the activity and gives it a hint telling the user to select a text display. It starts disabled and is added to the button's parent at the index right after the button. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ViewGroup.addView` converts those through `generateLayoutParams` when the parent wants its own type, so a linear container accepts them. The container around the button is probably a simple vertical or horizontal layout, but that still has to be checked. A relative container would stack the field on the button. `afterViews` calls this helper after fetching the valrilor and before registering the listener. The field therefore exists before any `onSelectionChange` or the `onStart` call to `updateView` can touch it.

I attach `myTextWatcher` to the field in the same place. The field is tied to the fragment's view, like the listener registration the existing comment in `onDestroyView` describes. So `onDestroyView` now also detaches the watcher and sets `textField` to null, and the next `afterViews` builds a fresh one. Without that, a retained fragment that recreates its view would keep a reference to a dead `EditText`.

Filling the field from the display raises the obvious loop. Calling `setText` on the `EditText` fires `afterTextChanged`, which would write the same text back into the `TextDisplay`. Harmless today, perhaps, but wasteful, and risky if setting text on a display has side effects such as a redraw or an undo entry. I could guard with a boolean flag that the watcher checks. Removing and re-adding the watcher around the programmatic `setText` is simpler and keeps all the logic in one helper, `showInField`. That helper also moves the cursor to the end with `setSelection(text.length())`. Otherwise loading a new display would leave the caret at position zero, and typing would prepend.

`updateView` gets both branches of the field treatment. With a `TextDisplay` selected, it shows that display's text and enables the field. Otherwise it shows an empty string and disables it, which finally makes the "clearing textfield" log true. Disabling matters for more than looks. If the field stayed enabled with no text selection, typing would go nowhere, because the watcher's `instanceof` check fails and nothing happens. The user would see text that isn't stored anywhere. `TextDisplay.getText()` may well return null for a freshly made display; the existing log concatenates it without care, so I can't rule that out. Because `EditText.setText(null)` and later `length()` calls would be unpleasant, a small static `textOf` turns null into "".

The harder case is the dialog. The one `editDialogFrag` instance edits the selected `TextDisplay` in place. Showing a child dialog neither changes the selection nor restarts the fragment, so nothing calls `updateView` when it closes. The field keeps the old text. The next keystroke would then push old text plus one character onto the display and quietly undo whatever the user just did in the dialog.

Refreshing on focus gain doesn't help. In touch mode the button does not take focus from the field, so the field may never lose focus at all. Refreshing in `onResume` doesn't help either, because a child dialog doesn't pause its parent.

What I do instead is remember, in `shownText`, the text the field last loaded or wrote. The watcher compares the display's current text against it before writing. If they differ, something else changed the display. The watcher then reloads that text into the field, without writing, and drops the keystroke that revealed the conflict. Losing one character is far better than losing a whole dialog edit.

After a successful write I set `shownText` from `textOf(display)` rather than from the editable. If `TextDisplay.setText` normalises its input, say by trimming, the next comparison still matches. Otherwise every keystroke would look like an outside change.

Two examples make the behaviour concrete. Say a `TextDisplay` holding "Hi" is selected. Under the current lines the user sees a button labelled "Edit Text" and nothing else, and can change the text only through the dialog. Under the new lines, `updateView` loads "Hi" into an enabled field with `shownText` equal to "Hi`. Typing "!" fires the watcher. `textOf` returns "Hi", which equals `shownText`, so the display becomes "Hi!" and `shownText` follows. Now the user opens the dialog and changes the text to "Hello", then types "x" in the field, which reads "Hi!x". The watcher finds "Hello" against a `shownText` of "Hi!". It replaces the field with "Hello", caret at the end, and leaves the display as it is. The next keystroke then applies normally.

The second example is no selection at all, or a selected display that is not a `TextDisplay`. The label still reads "Insert Text" as before. The field is empty and disabled, and clicking the button still opens the dialog in insert mode, since `onTextButtonClick` is untouched.

The header comment and the comment in `onStart` describe the fragment as only a button whose label follows the selection. Both would become false, so I reword them to cover the field. The `instanceof` comment in `updateView` stays accurate and needs nothing. The other listener callbacks stay empty. Adding or removing displays still doesn't matter here, and removing the selected display presumably arrives as a selection change, which `updateView` already handles. The new code needs imports for `EditText` and `ViewGroup`, both from the Android SDK the file already builds on. No public name changes, and the dialog's two `show` overloads are called exactly as before.

A test should pin down four things. First, a selection change to a `TextDisplay` fills and enables the field without calling the display's `setText`. Second, typing writes through to the display. Third, a selection of null or a non-text display empties and disables the field. Fourth, after the display's text changes behind the field's back, the next keystroke reloads rather than overwrites. It is also worth checking that destroying and recreating the view leaves exactly one field in the parent with the watcher attached once.

@@ -1,9 +1,11 @@
 /*
  * Drives the text tool. One button opens a dialog that either edits the selected text display or
- * inserts a new one, and the button's label follows the valrilor's selection. afterViews fetches
- * the shared valrilor and registers this fragment as a listener, and onDestroyView removes it. In
- * between, onSelectionChange and onStart both call updateView. Only selection changes matter here;
- * the other listener callbacks do nothing.
+ * inserts a new one, and the button's label follows the valrilor's selection. Right after the
+ * button sits an inline field that shows the selected display's text and writes typing straight
+ * back to it; with no text display selected the field is empty and disabled. afterViews fetches the
+ * shared valrilor, builds the field and registers this fragment as a listener, and onDestroyView
+ * undoes both. In between, onSelectionChange and onStart both call updateView. Only selection
+ * changes matter here; the other listener callbacks do nothing.
  */
 package com.valrilor.android.fragments;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
@@ -36,12 +40,24 @@
 	 */
 	private EditTextDisplayDialogFragment editDialogFrag = new EditTextDisplayDialogFragment();
 	
+	/**
+	 * Pushes what is typed into textField onto the selected TextDisplay. If the display's text no
+	 * longer matches what the field last showed or wrote, something else (such as the dialog) has
+	 * changed it; the field then reloads that text instead of overwriting it.
+	 */
 	private TextWatcher myTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable newEditable) {
 			ValrilorDisplay selection = valrilor.getSelectedDisplay();
 			if(selection != null && (selection instanceof TextDisplay)) {
-				((TextDisplay)selection).setText(newEditable.toString());
+				TextDisplay display = (TextDisplay) selection;
+				if(!textOf(display).equals(shownText)) {
+					Log.d(TAG, "text changed elsewhere, reloading field");
+					showInField(textOf(display));
+					return;
+				}
+				display.setText(newEditable.toString());
+				shownText = textOf(display);
 			}
 		}
 
@@ -53,10 +69,17 @@
 	
 	@ViewById(R.id.text_button)
 	Button textButton;
+
+	/** Inline editor built in afterViews and placed right after textButton; null without a view. */
+	private EditText textField;
+
+	/** The text the field last loaded from, or wrote to, the selected TextDisplay. */
+	private String shownText = "";
 	
 	@AfterViews
 	void afterViews() {
 		valrilor = ((ValriLor) getActivity().getApplication()).getValrilor();
+		textField = createTextField();
 		valrilor.addListener(this);
 	}
 
@@ -65,6 +88,9 @@
 		super.onDestroyView();
 		// The listener goes with the view whose label it updates.
 		valrilor.removeListener(this);
+		// The field is rebuilt with the next view; drop this one and its watcher.
+		textField.removeTextChangedListener(myTextWatcher);
+		textField = null;
 	}
 	
 	/**
@@ -85,8 +111,8 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart()");
-		// Sets the label from the current selection each time the fragment starts, not only when
-		// the selection changes.
+		// Sets the label and the field from the current selection each time the fragment starts,
+		// not only when the selection changes.
 		updateView();
 	}
 
@@ -114,10 +140,47 @@
 			String current = ((TextDisplay) selected).getText();
 			Log.d(TAG, "its a TextDisplay: "+ current);
 			textButton.setText("Edit Text");
+			showInField(textOf((TextDisplay) selected));
+			textField.setEnabled(true);
 		} else {
 			Log.d(TAG, "clearing textfield");
 			textButton.setText("Insert Text");
+			showInField("");
+			textField.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Replaces the field's contents without passing them through myTextWatcher, so loading a
+	 * display's text never writes it back. The cursor goes to the end.
+	 */
+	private void showInField(String text) {
+		textField.removeTextChangedListener(myTextWatcher);
+		textField.setText(text);
+		textField.setSelection(text.length());
+		shownText = text;
+		textField.addTextChangedListener(myTextWatcher);
+	}
+
+	private static String textOf(TextDisplay display) {
+		String text = display.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Builds the inline field and inserts it into textButton's parent directly after the button.
+	 * It starts disabled; updateView enables it once a TextDisplay is selected.
+	 */
+	private EditText createTextField() {
+		EditText field = new EditText(getActivity());
+		field.setHint("Select a text display to edit it here");
+		field.setEnabled(false);
+		ViewGroup parent = (ViewGroup) textButton.getParent();
+		parent.addView(field, parent.indexOfChild(textButton) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		field.addTextChangedListener(myTextWatcher);
+		return field;
 	}
 
 
